Page script can only give the wheel picker entries whose displayed text is also the reported value. A page that wants to show "Large" but receive 3 has to map the index back itself, and an object entry currently appears on the wheel as raw JSON text. Let an entry in `options` be an object with a `label` to show and a `value` to report, falling back to the label when `value` is absent. Also accept `currentValue` to preselect an option by its value when `currentIndex` is not given. Plain entries and objects without a label must behave as they do now.

The loop over `options` reads every entry with `datas.getString(i)` and puts the result in one list. That list goes to `setItems`, and the select callback reads the same list to fill `"value"`. So the text on the wheel and the value handed back to the page are one string, and nothing the page passes can separate them.

That is awkward for a picker, because the row a person reads and the code a page stores are usually different things. The page does get `"index"` back, so it can look its own data up, but it then has to keep a parallel array in step with the call. The same goes for the starting row: `setCurrentIndex` takes `currentIndex` or 0, so a page that has a saved code must search for its position before opening the picker.

Take options of `{"label":"Small","value":1}` and `{"label":"Large","value":3}`, with `currentValue` 3 and no `currentIndex`. Today `getString` turns each object into its JSON text, so the wheel is given two rows of raw JSON, the start index is 0 because `currentValue` is never read, and choosing the second row reports that JSON text as the value. With the new behaviour the rows are "Small" and "Large", the start index is 1, and choosing the second row reports index 1 with the number 3.

The natural shape is an object entry inside the existing array. A second parallel array of values would be the other option the code suggests, but then lengths could disagree and the module would need a rule for that. Keeping label and value together in one entry avoids the question, and it lets a page mix plain and labelled entries in one list.

What counts as labelled has to be narrow, since objects are accepted today, if unattractively. I treat an entry as labelled only when it is a `JSONObject` with a non-null `label`. An object without one still goes through `getString` and shows and reports its JSON text, exactly as at present. An object that does carry a `label` changes visibly, which is the point of the feature.

When a labelled entry has no `value` key, I report its label. That matches the plain case, where the shown text is the value, and it lets a page write `{"label":"Other"}` without repeating itself. If the key is there but holds null, I pass null on: the page said so explicitly, and the result map is a `HashMap`, which takes a null value without complaint.

The reported value keeps its own type for labelled entries, so a number comes back as a number. Plain entries must not follow that rule. An options array of `[1, "b"]` gives "1" and "b" today, and pages may rely on receiving strings, so the plain path keeps using `getString` for both the row and the value. The two kinds of entry therefore differ slightly in typing, and I think that is the right trade for compatibility.

Preselection needs a precedence rule. A non-null `currentIndex` keeps winning, with the same cast to `int`, so every call that sends one today gets the same starting row. Only when it is missing or null do I look at `currentValue`; if that is missing too, or no option reports it, the answer is 0, the present default. If several options share a value, the first one is selected.

For the comparison I use the string form of both sides. Because plain number entries are reported as strings, a strict comparison would make `currentValue` 1 miss the entry 1 in `[1, "b"]`, which would look like a bug from the page. Comparing text makes 1 and "1" equal. The cost is that a list holding both a numeric 1 and a textual "1" cannot be told apart here, and `currentIndex` remains available for that unusual case.

I keep `setCurrentIndex` where it is, ahead of `setItems`, rather than moving it after the loop so it could search the finished list. I do not want to depend on how the dialog fragment reacts to those setters in a different order. Working out the index straight from the input map costs a short extra pass over the options, which is negligible for a picker. If `options` is missing, the call still fails with a null pointer, merely a little sooner when `currentValue` is used.

In the callback, the only thing that changes is which list supplies `"value"`. The reported values live in their own final local list, filled in the same loop as the rows, so position i in one always corresponds to position i in the other. A select listener created with one set of options keeps reporting from that set. I leave `"index"` alone and add no further key to the response, since the page can already reach the label through the index.

Tests should pin the boundaries: `[1, "b"]` still shows and reports strings; a labelled entry shows its label and reports a numeric value unchanged; a missing `value` reports the label; an object without `label` still yields JSON text. For the starting row, they should check that `currentIndex` beats `currentValue`, that a match selects its row, and that no match gives 0. The comments about defaults, entry reading and the callback list also need to describe the new rules, because those are what a page author's questions will turn on.

@@ -4,7 +4,8 @@
  * reconfigures it from the input map and shows it, hidePicker dismisses it, and the dismiss
  * listener removes it from the FragmentManager and clears the field so the next call builds a
  * fresh one. The module's context must be a FragmentActivity, or the cast throws
- * ClassCastException.
+ * ClassCastException. An option is either a plain entry, whose text is both shown and reported,
+ * or an object with a label to show and a value to report.
  */
 package com.brisatix.app.module;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.brisatix.ui.picker.WheelPickerDialogFragment;
 
 import java.util.ArrayList;
@@ -24,6 +26,10 @@
 import callback.InvokeCallback;
 
 public class WSPickerModule extends WSBaseModule {
+
+    // Keys of a labelled entry in "options".
+    private static final String OPTION_LABEL = "label";
+    private static final String OPTION_VALUE = "value";
 
     private WheelPickerDialogFragment<String> wheelPickerDialogFragment;
 
@@ -47,19 +53,22 @@
         }
 
         // Defaults: currentIndex 0, no cancel title, confirm title "完成", an empty title and
-        // closeAuto false.
-        wheelPickerDialogFragment.setCurrentIndex(map.get("currentIndex") == null ? 0 : (int) map.get("currentIndex"));
+        // closeAuto false. Without a currentIndex, currentValue may select the starting row.
+        wheelPickerDialogFragment.setCurrentIndex(resolveCurrentIndex(map));
         wheelPickerDialogFragment.setCancelTitle(map.containsKey("cancelTitle") ? (String) map.get("cancelTitle") : null);
         wheelPickerDialogFragment.setConfirmTitle(map.containsKey("confirmTitle") ? (String) map.get("confirmTitle") : "完成");
         wheelPickerDialogFragment.setTitle(map.containsKey("title") ? (String) map.get("title") : "");
         wheelPickerDialogFragment.setCloseAuto(map.containsKey("closeAuto") ? (boolean) map.get("closeAuto") : false);
 
         final List options = new ArrayList();
-        // "options" must be a fastjson JSONArray; each entry is read with getString, so [1, "b"]
-        // becomes "1" and "b".
+        // What each row reports, at the same position as its text in options.
+        final List<Object> values = new ArrayList<>();
+        // "options" must be a fastjson JSONArray; a plain entry is read with getString, so [1, "b"]
+        // becomes "1" and "b". A labelled entry shows its label and reports its value as given.
         JSONArray datas = (JSONArray) map.get("options");
         for (int i = 0; i < datas.size(); i++) {
-            options.add(datas.getString(i));
+            options.add(optionLabel(datas, i));
+            values.add(optionValue(datas, i));
         }
         wheelPickerDialogFragment.setItems(options);
 
@@ -68,9 +77,9 @@
             public void onCallback(int index) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("index", index);
-                // options is a final local, so the reported value comes from the list given to
+                // values is a final local, so the reported value comes from the options given to
                 // this call.
-                map.put("value", options.get(index));
+                map.put("value", values.get(index));
                 if (callback != null) {
                     callback.onResponse(map);
                 }
@@ -101,4 +110,40 @@
         }
     }
 
+    // currentIndex wins when given. Otherwise the first option reporting currentValue is used, and
+    // 0 when there is no currentValue or no match. Values are compared as text, because plain
+    // number entries are reported as strings.
+    private static int resolveCurrentIndex(Map<String, Object> map) {
+        if (map.get("currentIndex") != null) return (int) map.get("currentIndex");
+        Object currentValue = map.get("currentValue");
+        if (currentValue == null) return 0;
+
+        JSONArray datas = (JSONArray) map.get("options");
+        for (int i = 0; i < datas.size(); i++) {
+            if (String.valueOf(currentValue).equals(String.valueOf(optionValue(datas, i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Only an object with a non-null label is labelled; any other entry is plain.
+    private static boolean isLabelled(Object entry) {
+        return entry instanceof JSONObject && ((JSONObject) entry).get(OPTION_LABEL) != null;
+    }
+
+    private static String optionLabel(JSONArray datas, int i) {
+        Object entry = datas.get(i);
+        return isLabelled(entry) ? ((JSONObject) entry).getString(OPTION_LABEL) : datas.getString(i);
+    }
+
+    // A labelled entry without a value key reports its label.
+    private static Object optionValue(JSONArray datas, int i) {
+        Object entry = datas.get(i);
+        if (isLabelled(entry) && ((JSONObject) entry).containsKey(OPTION_VALUE)) {
+            return ((JSONObject) entry).get(OPTION_VALUE);
+        }
+        return optionLabel(datas, i);
+    }
+
 }
